Registering a notch check to run when a window attaches is a one-way street today. Asking twice for the same activity stacks a second listener, so the check and its callback run twice on every attach, and nothing lets the caller withdraw a registration. Screens that register from a method that runs more than once do repeated work and cannot stop it. Registering the same kind of check with the same callback for one window should count once, different callbacks should all still run, and callers should be able to withdraw either one callback's checks or all of an activity's attach checks.

There are four entry points that hang a check on window attach: addNotchCheckOnAttach, addNotchCallbackOnAttach, addNotchAttachListener and addNotchAttachCallbackListener. Each builds its own anonymous View.OnAttachStateChangeListener and hands it straight to the decor view. The four listeners differ only in the single call inside onViewAttachedToWindow, and all of them leave onViewDetachedFromWindow empty.

The cause of the stacking is that the listener object is created and forgotten in the same statement. No reference survives the call, so the class has no means of telling that an equivalent listener is already there, and no caller can pass it to removeOnAttachStateChangeListener later. The comments on three of the methods acknowledge the stacking, so it is known behaviour, but it is a poor contract for something whose natural home is a lifecycle method that may run several times for one activity.

A concrete case: an activity calls addNotchCheckOnAttach twice before its window attaches. Under the present lines the decor view holds two listeners and checkNotch runs twice on that attach, and twice again on any later one. With the new lines the second call finds a registered check with the same decor view, a null callback and the same route, returns early, and the check runs once per attach.

A second case shows what has to be preserved. Suppose addNotchCallbackOnAttach is called with callback A, then A again, then B. Today an attach reports through A, A and B. Afterwards it reports through A and B, in that order. Collapsing everything down to the latest callback would be simpler, but it would silently drop A, and two independent parts of a screen may legitimately each want an answer. So identity is the triple of decor view, callback and route, not the activity alone.

The route matters because the four methods fall into two pairs. The first two end in checkNotchWithCallback, since checkNotch just calls it with null. The other two end in requestNotch through requestNotchCallback, with or without a callback. These are different requests to the implementation, so calling addNotchCheckOnAttach and addNotchAttachListener on the same activity must still produce both. A boolean, byOrientation, on one private listener class is enough to express that, and it replaces all four anonymous classes.

It follows that addNotchCheckOnAttach and addNotchCallbackOnAttach with a null callback become the same registration. That is right, because they perform the same check and neither has anyone to report to. The same holds for the requestNotch pair.

Remembering the listeners raises the obvious danger. The helper is a shared instance, and every listener holds its activity. A plain list of listeners would pin each activity that ever registered. A map weakly keyed on the decor view would not help either, because the value would reach the activity, and through its window the very view that is supposed to be collectable. I therefore keep only WeakReference entries in attachChecks. The decor view holds the listener strongly for as long as it is registered, so a live entry cannot vanish early, and once the view and activity become unreachable the listener goes with them. Cleared entries are swept whenever the list is walked.

An alternative is to return the listener from each add method and let callers remove it themselves. That would give a way out, but it would do nothing about duplicates unless every caller kept its own bookkeeping, and it would expose the listener as part of the contract. Another option is to drop the listener on detach. I reject that because the existing promise is that the check repeats each time the window attaches, and a one-shot listener would break it. Detach therefore stays a no-op, now with a comment saying why.

Withdrawal gets two forms. removeNotchAttachCallback takes away the checks reporting to one particular callback, on both routes, because a caller withdrawing a callback wants it to go quiet and should not have to recall which method registered it. Passing null there removes the checks that have no callback, which matches how null is treated at registration. removeNotchAttachChecks clears everything registered for that activity's decor view. Neither touches another activity's entries, since the decor view is compared first.

For removal I use peekDecorView instead of getDecorView. The add methods already force the decor view into existence and that stays so, but asking to withdraw something should not create a view as a side effect. If there is no decor view yet, nothing can have been registered against it, and returning is the correct answer.

There is a subtle case when a callback withdraws checks while an attach is being delivered. The view probably walks a snapshot of its listeners, so a listener removed midway can still be called in that round. Each AttachCheck therefore carries a removed flag, set before it is taken off the view and tested first in onViewAttachedToWindow. If A runs first and withdraws everything, B stays silent even if the view still calls it.

I guard the list with its own monitor. These calls belong on the UI thread, but today's add methods keep no shared state of their own, and a plain ArrayList in a shared helper would be a new hazard if someone registers from elsewhere. The lock covers only the walk and the add or remove on the view. The checks themselves run outside it, so a callback that registers or withdraws is not nested inside another caller's critical section. The removed flag is volatile because it is read without the lock.

One limit remains on purpose. Callbacks are compared by reference, so a caller that builds a fresh callback object on every call still gets one check per object. I have no sound way to decide that two distinct objects mean the same thing. Such a caller can now either keep the object or clear the activity's checks before registering again. A registration made after the window is already attached also still waits for the next attach, as it does now; running it immediately would be a different behaviour and nobody has to depend on it here.

The public signatures of the four methods stay put and still return void. The program's ad helper and its JavaScript bridge ask this class for notch presence, notch size and cutout height, and none of those requests involves attach registration, so they get what they get now.

Tests should fix the contract through the decor view. Registering the same check twice should yield one run per attach, and a detach followed by another attach should yield one more. A and B should both fire in registration order, and the two routes should remain independent. Withdrawing A should leave B working, withdrawing all for one activity should leave a second activity untouched, and registering again after withdrawal should work. The withdrawal from inside a callback deserves its own case, because that is the only thing the removed flag exists for.

@@ -3,7 +3,8 @@
  * request to that choice. A single shared instance chooses a NotchImpl lazily, on first use, from
  * the SDK level and ROM checks. After that, the check, size and apply methods all delegate to it.
  * Checks can run at once, or from a decor-view attach listener that repeats them each time the
- * window attaches. isNotchWindow keeps its result in instance fields, and a process-wide force
+ * window attaches. An identical attach check is registered only once per decor view, and attach
+ * checks can be withdrawn. isNotchWindow keeps its result in instance fields, and a process-wide force
  * flag in NotchConfig is set to true by getInstance.
  */
 package notch;
@@ -13,6 +14,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import notchimpl.NotchImplEmui;
 import notchimpl.NotchImplMiui;
@@ -60,6 +66,14 @@
     private boolean hasNotch;
 
     /**
+     * Registered attach checks in the order they were added; access is guarded by the list itself.
+     * The entries are weak because each check holds its activity. The decor view keeps a check
+     * alive while it is registered.
+     */
+    private final List<WeakReference<AttachCheck>> attachChecks =
+            new ArrayList<WeakReference<AttachCheck>>();
+
+    /**
      * Does nothing but return a fixed string, so none of the calls to it in this class affect any
      * result.
      */
@@ -70,6 +84,45 @@
 
     private NotchHelper() {
         logTrace(true,"rvfkde",false);
+    }
+
+    /**
+     * A check that runs each time its decor view attaches. byOrientation selects
+     * checkNotchWithCallback, otherwise requestNotchCallback runs; callback may be null on both.
+     */
+    private final class AttachCheck implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private final NotchCallback callback;
+        private final boolean byOrientation;
+        /**
+         * Keeps a check quiet when it is withdrawn while an attach is still being delivered.
+         */
+        private volatile boolean removed;
+
+        AttachCheck(Activity activity, View decorView, NotchCallback callback, boolean byOrientation) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.callback = callback;
+            this.byOrientation = byOrientation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (removed) {
+                return;
+            }
+            if (byOrientation) {
+                checkNotchWithCallback(activity, callback);
+            } else {
+                requestNotchCallback(activity, callback);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window may attach again, so the check stays registered.
+        }
     }
 
     /**
@@ -149,6 +202,53 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Adds an attach check unless the decor view already has one with the same callback object and
+     * the same route.
+     */
+    private void registerAttachCheck(Activity activity, NotchCallback callback, boolean byOrientation) {
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (attachChecks) {
+            Iterator<WeakReference<AttachCheck>> entries = attachChecks.iterator();
+            while (entries.hasNext()) {
+                AttachCheck check = entries.next().get();
+                if (check == null) {
+                    entries.remove();
+                } else if (check.decorView == decorView && check.callback == callback
+                        && check.byOrientation == byOrientation) {
+                    return;
+                }
+            }
+            AttachCheck added = new AttachCheck(activity, decorView, callback, byOrientation);
+            attachChecks.add(new WeakReference<AttachCheck>(added));
+            decorView.addOnAttachStateChangeListener(added);
+        }
+    }
+
+    /**
+     * Withdraws the activity's attach checks, either all of them or only those with the given
+     * callback. Without a decor view nothing can be registered, so none is created here.
+     */
+    private void unregisterAttachChecks(Activity activity, boolean all, NotchCallback callback) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        synchronized (attachChecks) {
+            Iterator<WeakReference<AttachCheck>> entries = attachChecks.iterator();
+            while (entries.hasNext()) {
+                AttachCheck check = entries.next().get();
+                if (check == null) {
+                    entries.remove();
+                } else if (check.decorView == decorView && (all || check.callback == callback)) {
+                    check.removed = true;
+                    decorView.removeOnAttachStateChangeListener(check);
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public void checkNotch(final Activity activity) {
         checkNotchWithCallback(activity, null);
         logTrace(true,"arskgfxny",true);
@@ -177,41 +277,21 @@
     }
 
     /**
-     * Each call adds another listener to the decor view, so calling it twice runs the check twice
-     * per attach; the listener holds the activity, and detach does nothing.
+     * Runs the orientation-based check on each attach; calling it again while it is registered
+     * changes nothing. The listener holds the activity, and detach does nothing.
      */
     public void addNotchCheckOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                checkNotch(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        registerAttachCheck(activity, null, true);
         logTrace(false,"hjpdf",false);
     }
 
 
     /**
      * Like addNotchCheckOnAttach, but each attach passes the given callback to
-     * checkNotchWithCallback.
+     * checkNotchWithCallback. Each distinct callback object gets its own check.
      */
     public void addNotchCallbackOnAttach(final Activity activity, final NotchCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                checkNotchWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        registerAttachCheck(activity, callback, true);
         logTrace(true,"cbqajwyb",true);
     }
 
@@ -244,38 +324,18 @@
     }
 
     /**
-     * Each attach runs requestNotch with a null callback; repeated calls stack listeners.
+     * Each attach runs requestNotch with a null callback; repeated calls register it only once.
      */
     public void addNotchAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                checkNotchCallbackNow(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Each attach forwards the given callback to requestNotchCallback; repeated calls stack
-     * listeners.
+        registerAttachCheck(activity, null, false);
+    }
+
+    /**
+     * Each attach forwards the given callback to requestNotchCallback; repeated calls with the
+     * same callback object register it only once.
      */
     public void addNotchAttachCallbackListener(final Activity activity, final NotchCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                requestNotchCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        registerAttachCheck(activity, callback, false);
     }
 
 
@@ -285,6 +345,21 @@
     public void refreshNotch(final Activity activity) {
         checkNotchCallbackNow(activity);
         logTrace(true,"qdnq",false);
+    }
+
+    /**
+     * Withdraws the attach checks that report to this callback, whichever method added them; null
+     * withdraws the ones added without a callback.
+     */
+    public void removeNotchAttachCallback(Activity activity, NotchCallback callback) {
+        unregisterAttachChecks(activity, false, callback);
+    }
+
+    /**
+     * Withdraws every attach check of this activity; checks of other activities stay.
+     */
+    public void removeNotchAttachChecks(Activity activity) {
+        unregisterAttachChecks(activity, true, null);
     }
 
     /**
